Opening the fan screen from a context that merely wraps an activity, such as the themed context a view or dialog hands out, is treated as if no activity were behind it. The plain start then asks for a new task, so the screen can land outside the caller's task, and the start for a result rejects the same context with an IllegalStateException. Both should behave as they do when the wrapped activity is passed directly, with results going to that activity. Contexts with no activity behind them, and fragment hosts, must keep working as they do now.

Both start methods decide what they are dealing with by asking whether the object in hand is itself an Activity. That is too narrow a question on Android. A ContextThemeWrapper built around an activity is not an Activity, yet everything launched through it goes to that activity. Views inflated with a theme overlay and views inside dialogs routinely return such a wrapper from getContext, so a click handler that passes its view's context meets this case without doing anything unusual.

In the plain start, the test is a negated instanceof, and it adds FLAG_ACTIVITY_NEW_TASK whenever it fails to see an Activity. The comment there gives the right reason for the flag: the application context cannot start an activity without it. A wrapped activity does not need it, because ContextWrapper forwards startActivity to its base. With the flag set, the system picks a task by affinity instead of simply staying on the caller's. Often that is the same task, but when the calling activity runs in a task with another affinity, the screen opens elsewhere and the back button no longer leads where the user came from.

The start that takes a request code has the same blind spot with a louder outcome. A wrapper is neither an Activity nor an androidx Fragment, so it falls into the last branch and throws IllegalStateException, although there is an activity underneath that could launch the screen and receive the result. I want one answer to the question of which activity stands behind a context, used by both methods, so they cannot disagree again.

The answer is a small private helper, findActivity, that follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to come before stepping down to the base; otherwise the walk would pass straight through the thing it is looking for. Application and Service are wrappers too, but their base is normally a plain platform context, so the loop ends there and returns null. A wrapper that has no base yet also ends the loop, since instanceof is false for null.

Take a ContextThemeWrapper whose base is an activity, passed to the plain start with uId "42". Under the present lines the instanceof test fails, so the intent carries FLAG_ACTIVITY_NEW_TASK besides the extra. Under the new lines findActivity returns the activity on its second step, the condition is false, and the intent goes out with the extra and no flag. For the application context the helper returns null, the condition is true, and the flag is added exactly as today.

Take the same wrapper passed as the host with request code 7. Today isActivity is false, the Fragment test is false as well, and the method throws. With the new lines the activity is found, the intent is built with it, and startActivityForResult is called on it with 7, so the result arrives in that activity's onActivityResult. An application context passed there still ends in the same exception with the same text, because no activity can be found and it is not a fragment.

I considered simply dropping the flag for every ContextWrapper, which would be shorter, but it is wrong: Application is a ContextWrapper, and it is precisely the case that needs the flag. I also considered launching the plain start through the found activity rather than through the context the caller gave. I keep context.startActivity, because a wrapper may override startActivity for its own purposes and the call already reaches the base by itself. Only the decision about the flag was mistaken, so only that moves.

For a result there is no such choice, as startActivityForResult is declared on Activity and not on Context, so the call has to go to the activity found. Fragment hosts keep their own branch: a Fragment is not a Context, the helper is not consulted for it, and the launch still goes through the fragment so that the result returns to the fragment.

Existing callers should see no difference. HomepageActivity passes itself, which the helper returns on its first step, and MyIntegrationFrag passes its fragment context, which is probably the hosting activity. One limit remains: a context obtained from createConfigurationContext on an activity is not a wrapper and holds no route back to it, so it still counts as having no activity, and the flag is right there.

Tests should pin the flag for three contexts: an activity, a wrapper two levels deep around an activity, and the application context, with only the last one getting it. For the request-code variant they should check that a wrapped activity receives the launch with the same code and extra, that a fragment still launches by itself, and that null or the application context still throws. The comments on the flag and on the throwing branch need rewording too, since both describe the narrower test.

@@ -2,12 +2,14 @@
  * Opens FanActivity with an optional "uId" string extra and copies that extra back onto the
  * activity. Callers chain create().uId(...) and then call a start method, or take an intent from
  * newIntent; FanActivity hands its intent to inject. Every writer skips the extra when uId is
- * null, so a missing key means no id was given.
+ * null, so a missing key means no id was given. Both start methods treat a context that wraps an
+ * activity, such as the themed context of a view or dialog, like the activity itself.
  */
 package lxtx.cl.design.ui.activity.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,23 +65,32 @@
                 intent.putExtra("uId", uId);
             }
         }
-        // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity.
-        if (!(context instanceof Activity)) {
+        // A context with no activity behind it, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity. A wrapper around an activity forwards the
+        // call to that activity, so the new screen stays on the caller's task without the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     public void start(Object objectHost, int requestCode) {
+        // Only an activity can start another one for a result, so a wrapped activity is looked up
+        // here and receives the result itself.
+        final Activity activity;
+        if (objectHost instanceof Context) {
+            activity = findActivity((Context) objectHost);
+        } else {
+            activity = null;
+        }
         final Context context;
-        final boolean isActivity = objectHost instanceof Activity;
-        if (isActivity) {
-            context = (Context) objectHost;
+        if (activity != null) {
+            context = activity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
         } else {
-            // Reached for null or any host other than an Activity or androidx Fragment.
+            // Reached for null, for a context with no activity behind it, and for any other host
+            // that is not an androidx Fragment.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         final Intent intent = new Intent(context, FanActivity.class);
@@ -88,11 +99,26 @@
                 intent.putExtra("uId", uId);
             }
         }
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
+    // Returns the context itself if it is an activity, else the nearest activity it wraps, or null
+    // if there is none. Activity is a ContextWrapper too, so it is checked before stepping down to
+    // the base. Application and Service are wrappers without an activity underneath and give null.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
